The post-processing status endpoint only checks that filePaths is an array of at most 100 entries. It never checks the entries themselves. A body such as {"filePaths": ["/content/a.dita", 42]}, one holding null, or one holding an empty or whitespace-only string is passed straight to the status service. Such a request then fails inside the service as a server error, or it silently queries a nonsense path. A malformed entry is the client's mistake and should get 400 Bad Request, like any other malformed body. Well-formed requests and the 413 limit must behave as they do today.

Today doPost reads the body, parses it with org.json and takes the filePaths array with getJSONArray. It then checks only paths.length() against 100. Anything that parses as a JSON array passes, whatever it contains: numbers, booleans, JSON null, nested objects, empty strings. The array goes as-is to postProcessStatusService.getProcessStatusDTOList together with the session. The only path to 400 is the catch of JSONException. The comment there says exceptions from the service propagate to the container.

That combination is the weakness. A malformed entry is detected, if at all, inside the service. The service probably treats each entry as a repository path string, by casting it or by calling getString. A non-string or blank entry then most likely ends as a runtime or repository exception that the container reports as a server error. Or the entry gets coerced, so the number 42 is looked up as the path "42". Either way the caller cannot tell that the request itself was wrong. The servlet is the place that owns the request format, so it should refuse such a body before any repository work starts.

I want each entry to be a Java String, as org.json stores it, holding more than whitespace. A JSON null shows up in the array as JSONObject.NULL, not as null. Numbers come back as Integer, Long or Double, and nested structures as JSONArray or JSONObject. An instanceof String test therefore rejects all of them in one go. I read entries with opt(i), which neither throws nor coerces. That matters because getString in some org.json releases quietly turns a number into its text, and that is exactly the case I want to refuse. Blankness is judged with trim().isEmpty(). The accepted strings themselves stay untouched, so valid paths reach the service exactly as the client sent them. I am not trimming or rewriting anything.

To answer with 400, I could set the status and return inline, as the 413 branch does. Instead I let a small private helper throw JSONException with a message naming the first offending index. That routes invalid entries through the existing catch, which already sets SC_BAD_REQUEST and logs. A wrong entry is then handled exactly like a wrong filePaths field, with no second copy of the 400 handling. The JSONException(String) constructor exists in every org.json version. Declaring it in the helper's throws clause works whether the exception is checked or unchecked in the version in use, because the call sits inside the try that already catches it.

Order matters. The size check stays first. A body with 101 entries, valid or not, still gets 413 with no body, as the header comment promises. Entry validation then walks at most 100 elements, so its cost stays bounded. Both checks run before request.getResourceResolver() and adaptTo(Session.class). The comment that says an oversized batch never reaches the repository stays true. I extend it so that it also covers rejected entries.

Two more places need to match. The file header describes the contract and lists what gives 400. It must now say that each entry has to be a non-blank string, and that breaking that rule gives 400 too. The catch comment says only JSON errors are handled there, which is still true, but it should mention that rejected filePaths entries arrive the same way. I also want the warn line to carry the exception message next to the request. Otherwise a rejected entry logs exactly like broken JSON, and the index would be lost. The comment about logging the request object rather than the body stays accurate, because the message holds only the index and the reason, not the body.

Some examples. With {"filePaths": ["/content/a.dita", 42]} today, length is 2 and passes the limit. The service receives a JSONArray whose second element is an Integer, and the outcome depends on the service: most likely a 500 or a lookup of "42". After the change, the helper throws "filePaths[1] is not a string", and the response is 400 with no body. With {"filePaths": ["  "]}, the present code sends a whitespace path to the repository. The new code answers 400 and logs "filePaths[0] is blank". With {"filePaths": [null]}, the entry is JSONObject.NULL, which fails the instanceof test, so the result is 400.

Valid input is unaffected. For {"filePaths": ["/content/a.dita", "/content/b.dita"]}, both entries are non-blank strings, the helper returns normally, and the same array object goes to the service as before. The response is still the Gson-serialized list with status 200 and the same content type. An empty array passes trivially, because the loop never runs, and behaves as today.

I am deliberately not requiring paths to start with a slash or to name existing nodes. Whether relative paths are meaningful is the service's business, and a missing file is probably reported per entry in the DTOs rather than as a request error. I am also not deduplicating paths, since the caller may rely on getting one DTO per entry in order. The check stays narrow: it rejects only what can never be a path string.

Tests should cover these cases. A number, JSON null, a boolean, a nested object, an empty string and a whitespace-only string should each give 400 and no call to the service. A mix where only the last entry is bad should also give 400 with no service call. A list of 101 invalid entries should still give 413. A list of exactly 100 valid strings should reach the service unchanged and return 200. A test can mock PostProcessStatusService through the bind method and verify it receives the original array for valid input and is never invoked for the rejected cases.

@@ -1,9 +1,9 @@
 /*
  * Reports post-processing status for a batch of repository files. The POST body must be a JSON
- * object whose filePaths array holds at most 100 entries. The array and the requester's JCR
- * session go to PostProcessStatusService, and the returned DTO list is serialized with Gson as a
- * UTF-8 JSON array. Malformed JSON or a missing filePaths array gives 400; more than 100 paths
- * gives 413 with no body.
+ * object whose filePaths array holds at most 100 entries, each of them a non-blank string. The
+ * array and the requester's JCR session go to PostProcessStatusService, and the returned DTO list
+ * is serialized with Gson as a UTF-8 JSON array. Malformed JSON, a missing filePaths array or an
+ * entry that is not a non-blank string gives 400; more than 100 paths gives 413 with no body.
  */
 package com.adobe.fmdita.servlets;
 
@@ -51,12 +51,17 @@
             String requestData = request.getReader().lines().collect(Collectors.joining());
             JSONObject json = new JSONObject(requestData);
             JSONArray paths = json.getJSONArray("filePaths");
-            // Example: 100 paths are accepted and 101 are rejected; the check runs before any
-            // session is obtained, so an oversized batch never reaches the repository.
+            // Example: 100 paths are accepted and 101 are rejected; this check and the entry
+            // check below run before any session is obtained, so neither an oversized batch nor
+            // a batch with unusable entries ever reaches the repository.
             if (paths.length() > 100) {
                 response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
                 return;
             }
+            // Every entry must be a usable path string; anything else is the client's error and
+            // is answered with 400 through the JSONException handler below, instead of reaching
+            // the service and surfacing as a server error.
+            checkPathEntries(paths);
             ResourceResolver resolver = request.getResourceResolver();
             Session session = resolver.adaptTo(Session.class);
             List<PostProcessStatusDTO> dtoList = postProcessStatusService.getProcessStatusDTOList(paths, session);
@@ -66,11 +71,32 @@
             response.getWriter().print(output);
 
         } catch (JSONException e) {
-            // Only JSON errors are handled here; exceptions from the service propagate to the
-            // container.
+            // Only JSON errors, including rejected filePaths entries, are handled here; exceptions
+            // from the service propagate to the container.
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            // Logs the request object, not the body.
-            logger.warn("Bad Request at PostProcessStatusServlet: {}", request);
+            // Logs the request object and the reason, not the body.
+            logger.warn("Bad Request at PostProcessStatusServlet: {} ({})", request, e.getMessage());
+        }
+    }
+
+    /**
+     * Confirms that every entry of the filePaths array is a string holding more than whitespace.
+     * JSON null, numbers, booleans, nested arrays and objects are rejected, as are "" and "  ".
+     * The entries themselves are left untouched, so accepted paths reach the service exactly as
+     * sent.
+     *
+     * @param paths the filePaths array from the request body
+     * @throws JSONException naming the index of the first entry that is not a usable path
+     */
+    private static void checkPathEntries(JSONArray paths) throws JSONException {
+        for (int i = 0; i < paths.length(); i++) {
+            Object entry = paths.opt(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("filePaths[" + i + "] is not a string");
+            }
+            if (((String) entry).trim().isEmpty()) {
+                throw new JSONException("filePaths[" + i + "] is blank");
+            }
         }
     }
 
